Connector orders written by toXMLString do not read back correctly. The writer emits "2, 1, 3" with spaces, or "null" when no order is set. The parser turns these into zero-filled arrays. Spaces around entries should be accepted, and a blank or unset order should stay unset when it is written and read again.

`setConnectorOrders` splits the value on commas and passes each piece straight to `Integer.parseInt`. That method does not accept surrounding whitespace. The first padded entry throws, and the empty catch swallows it, so the remaining slots stay 0. A blank value has a similar problem. `"".split(",")` yields one empty string, and `parseInt("")` throws, which leaves an array of one 0. A null value throws inside the try before any array is created, so `connectorOrder` simply stays as it was.

The writer side makes this worse. `toXMLString` formats the array through `Arrays.toString` and strips the brackets, which always puts a space after each comma. An unset array is written as the literal text `null`. Metadata written out by this class and read back through `LogAlarmSAXParser` therefore loses its order. For example, "2, 1, 3" gives {2,0,0} today, and "null" gives {0}. Under the new lines "2, 1, 3" gives {2,1,3}, matching "2,1,3".

I trim each entry before parsing rather than changing how the writer formats the list. The output format then stays as it is for set orders, and hand-written files with spaces also parse. A null or blank value now returns early, before the try, and leaves the order unchanged, the same as an absent attribute does today. One change a caller notices: an explicit empty `connectorOrder` attribute now leaves `getConnectorOrder()` returning null instead of {0}. On the writer side, an unset array is written as an empty attribute instead of `null`, so reading it back keeps it unset. A non-number entry such as "1,a" still lands in the catch and still gives {1,0}. I keep that behaviour deliberately.

A test should pin down several cases. "2, 1, 3" should equal "2,1,3". An empty string and a whitespace-only string should leave `getConnectorOrder()` null on a fresh module. "1,a" should still give {1,0}. A module with no order should produce `connectorOrder=""` in `toXMLString`. An empty int array also prints as an empty attribute and so reads back as unset, which seems acceptable.

@@ -52,14 +52,18 @@
      * @param _value log alaram order separated by commas
      */
     public void setConnectorOrders(String _value){
+        // A null or blank argument leaves the order unchanged, the same as an absent attribute.
+        if(_value == null || _value.trim().isEmpty()){
+            return;
+        }
         try{
-            // A null argument throws here, and the catch below swallows it. A non-number entry
-            // such as "1,a" also lands in the catch, leaving an array whose remaining slots stay
-            // 0. For example, "2,1,3" gives {2,1,3}.
+            // Entries are trimmed, so "2, 1, 3" (the form toXMLString writes) gives {2,1,3} just
+            // like "2,1,3". A non-number entry such as "1,a" lands in the catch below, leaving an
+            // array whose remaining slots stay 0.
             String[] array = _value.split(",");
             connectorOrder = new int[array.length];
             for(int x=0; x< array.length; x++){
-                connectorOrder[x] = Integer.parseInt(array[x]);
+                connectorOrder[x] = Integer.parseInt(array[x].trim());
             }
         }catch(Exception e){
         }
@@ -110,8 +114,11 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<LogModule name=\"");buf.append(name);buf.append("\" severity=\"");buf.append(getSeverity());
         // Arrays.toString on {2,1,3} gives "[2, 1, 3]", which is written as "2, 1, 3". An unset
-        // array prints as "null".
-        buf.append("\" connectorOrder=\"");buf.append(Arrays.toString(connectorOrder).replace("[","").replace("]", ""));
+        // array is written as an empty attribute, so reading it back leaves the order unset.
+        buf.append("\" connectorOrder=\"");
+        if(connectorOrder != null){
+            buf.append(Arrays.toString(connectorOrder).replace("[","").replace("]", ""));
+        }
         buf.append("\">\n");
         // HashMap iteration order is not defined, so the order of alarms in the XML output can
         // vary.
